Recipe Pig scripts have no way to refer to the job they run in. A script that wants to write side output into its activity folder, or tag its output with the project, has to hard-code paths and keys, and a `$RUN_DIR` reference fails today. Scripts should be able to use `$PROJECT_KEY`, `$ACTIVITY_ID` and `$RUN_DIR`, filled in for each run, and subclasses should be able to supply more.

Today `doInit` works out the activity folder from `recipe.getProjectKey()` and `activity.id()`, writes `script.pig` there and sets `pig.temp.dir` below it. Then `doRun` hands the raw script bytes to `pigServer.registerScript(InputStream)`. Pig still runs its parameter substitution on that stream, but with no parameters. So any `$NAME` in a recipe script that is not declared in the script itself probably fails at registration as an undefined parameter. The runner knows the project key, the activity id and the folder it just created. The script has no way to see any of them.

Pig already has a channel for this. `PigServer.registerScript(InputStream, Map<String, String>)` takes parameters the same way `-param` does on the command line. So the cleanest route is to build a map and pass it at the one place the script is registered. I don't want to template the script text myself before handing it over. That would add a second substitution syntax next to Pig's own. It would also change what gets written to `script.pig` compared with what runs. I put the map behind a protected `getScriptParameters()`. `PigRecipeRunner`, or any other subclass, can then add recipe-specific values by overriding it and calling super. Its current calls to `doInit(pigScript)` and `doRun()` keep their signatures and behaviour.

The folder path now appears in two places: `doInit` and the parameter map. So I pull the `ApplicationConfigurator.getFile("jobs/" + ...)` expression into a private `getRunDir()` and use it from both. This keeps the substituted `RUN_DIR` and the directory that holds `script.pig` and `pig-tmp` from drifting apart. `activity.id()` is only ever concatenated into a string here, so I wrap it with `String.valueOf` to stay independent of its exact type. The project key goes in as returned. The path is given as `getAbsolutePath()`, like the `pig.temp.dir` property, so a script does not depend on the working directory of the process.

Edge cases: scripts that use none of the three names see no change, because Pig ignores unused parameters. Scripts that already `%declare` or `%default` one of these names may be affected, since Pig probably lets supplied parameters win over `%default`. That collision seems unlikely with upper-case names like these, but it is the one behavioural shift worth noting. The names are a contract with script authors, so I document them on the method. A test should register a small script that stores into `'$RUN_DIR/out'` and check where the output lands. A second test should override `getScriptParameters()` in a subclass and check that an extra key is substituted.

For an example, take project key `SALES` and a script containing `STORE x INTO '$RUN_DIR/out';`. Under the present code, registration probably fails because `RUN_DIR` is undefined. Under the new code, `$RUN_DIR` becomes the absolute path of `jobs/SALES/<activity id>`, the same folder that holds `script.pig`, so the output lands in its `out` subfolder. Likewise `'$PROJECT_KEY'` in a `FOREACH ... GENERATE` becomes the literal `'SALES'`.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.pig.ExecType;
@@ -43,7 +45,7 @@
     }
 
     protected void doInit(String script) throws Exception {
-        File runDir = ApplicationConfigurator.getFile("jobs/" + recipe.getProjectKey() + "/" + activity.id());
+        File runDir = getRunDir();
         DKUFileUtils.mkdirs(runDir);
         DKUFileUtils.writeFileUTF8(new File(runDir, "script.pig"), script);
         Properties props = new Properties();
@@ -55,12 +57,30 @@
         activity.setStatusMessage("Pig script ready");
     }
 
+    private File getRunDir() {
+        return ApplicationConfigurator.getFile("jobs/" + recipe.getProjectKey() + "/" + activity.id());
+    }
+
+    /**
+     * Parameters substituted into the script as {@code $NAME}: {@code PROJECT_KEY}, {@code ACTIVITY_ID}
+     * and {@code RUN_DIR} (the absolute path of the activity's folder). Subclasses may override this to
+     * add their own, calling the super method first.
+     */
+    protected Map<String, String> getScriptParameters() {
+        Map<String, String> params = new HashMap<>();
+        params.put("PROJECT_KEY", recipe.getProjectKey());
+        params.put("ACTIVITY_ID", String.valueOf(activity.id()));
+        params.put("RUN_DIR", getRunDir().getAbsolutePath());
+        return params;
+    }
+
     /** Runs the script's statements as one batch; fails on the first failed Pig job, with its cause. */
     protected void doRun() throws Exception {
         try {
             activity.setStatusMessage("Running Pig script");
             pigServer.setBatchOn();
-            pigServer.registerScript(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+            pigServer.registerScript(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)),
+                    getScriptParameters());
             List<ExecJob> jobs = pigServer.executeBatch();
             for (ExecJob job : jobs) {
                 if (job.getStatus() == ExecJob.JOB_STATUS.FAILED) {
